Photos whose EXIF orientation is one of the four mirrored values are shown as stored, so they appear flipped, and two of them also lie on their side. They should display the right way round, as rotated photos already do, so the picture matches what was taken.

loadDrawable reads the orientation and builds a matrix only for the 90, 180 and 270 rotations. Its own comment says that every other value, including the flips, is decoded as stored. EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, matrix stays null and the tag is ignored. Front cameras and some editors probably write such values, so an album can well contain them.

The chain already has the right shape: each orientation fills in a Matrix, and a non-null matrix leads to the transformed decode. I extend that chain rather than add a separate mirroring step after decoding, which would have to process the bitmap a second time. The two plain flips are a scale by -1 on one axis. The other two are a quarter turn followed by a horizontal flip, and there the order matters. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose. Starting from -90 gives (y, -x) and then (-y, -x), which is the transverse. Scaling first would swap the two results.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today it comes out as 4000x3000, mirrored and on its side; with the new branch it becomes 3000x4000 and upright. The same image tagged ORIENTATION_FLIP_HORIZONTAL stays 4000x3000, but its left and right edges trade places. Normal and undefined orientations still leave matrix null, and the three rotations keep their present matrices.

The photo screen picks up the result through getDrawable, so it needs no change, though it receives swapped dimensions for the two diagonal cases. Mirrored files now also take the route through decodeFile, with the same demands on memory and on a decodable file as rotated ones. The method comment has to change because its statement about flips becomes false. A test should use a small image with four distinct corners, once per orientation, and check both corner positions and size, since size alone cannot tell a transpose from a transverse.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations build a rotation matrix (270 as -90). Every other
-     * value, including the flips, is decoded as stored. For example, a 4000x3000 image tagged
-     * ROTATE_90 becomes a 3000x4000 bitmap.
+     * The rotated and mirrored orientations build a matrix (270 as -90); normal, undefined and
+     * unknown values are decoded as stored. TRANSPOSE and TRANSVERSE turn first and then flip
+     * horizontally. For example, a 4000x3000 image tagged ROTATE_90 or TRANSPOSE becomes a
+     * 3000x4000 bitmap.
      */
     private void loadDrawable() {
         ExifReader reader = new ExifReader(filePath);
@@ -184,6 +185,20 @@
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix = new Matrix();
             matrix.postRotate(-90f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix = new Matrix();
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix = new Matrix();
+            matrix.postScale(1f, -1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix = new Matrix();
+            matrix.postRotate(90f);
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix = new Matrix();
+            matrix.postRotate(-90f);
+            matrix.postScale(-1f, 1f);
         }
         if (matrix != null) {
             Bitmap original = BitmapFactory.decodeFile(filePath);
